The OTP cooldown, upload size limit and support email in the application config fall back to a default only when the value is absent. A value that is present but makes no sense is handed out as it is: a negative cooldown, an upload limit of zero or less, or a support email that is blank or has nothing on one side of its at sign. One bad config can then break uploads or leave users without a support contact. Such values should give the same defaults as missing ones, and whitespace around a good email should be dropped. A cooldown of zero must stay valid.

The three configuration getters all have the same shape: they read one property from the cached entity and use the elvis operator to supply a default. That operator reacts to null and to nothing else. So `configOtpCooldown` gives 60 when there is no entity or no value, `configUploadMaxSize` gives 10_485_760 in the same situations, and `configSupportEmail` takes a string resource. Anything that is not null goes through untouched, whether or not it can serve its purpose.

That gap matters because these values come from a config that the app does not write itself, and a badly filled field is at least as likely as an absent one. An upload limit of 0 is the clearest case. The getter returns 0 today, and a caller that compares a file's size against it probably refuses every file. An empty support email is similar: the empty string is not null, so the default address is never used, although this is exactly when it is needed. A negative cooldown has no sensible meaning, and what a countdown does with it depends on code that I should not have to trust here.

I considered cleaning the entity when it is stored, since `set` is the single function that assigns the cached object here. I decide against it. `get` hands the same entity to other code, which would then see values that differ from what was received, and rebuilding the entity would tie this object to how that class is constructed. The getters already own the defaults, so they are the natural place to decide when a default applies. They also read the entity on each call, which keeps the answer in step with the latest stored config.

For the two numbers, a `takeIf` between the property and the elvis operator is enough: a rejected value becomes null and meets the existing fallback. The bounds differ on purpose. A cooldown of 0 reasonably means that no wait is needed, so I keep it and reject only values below zero. An upload limit of 0 permits nothing useful, so that one has to be strictly positive. If the server uses 0 or a negative number to mean that uploads are unlimited, this reading would be wrong, and that still has to be checked. Falling back to the usual ten mebibytes is in any case a workable limit.

I do not add an upper bound to either number. Nothing in these lines says what would be too large, and a guessed ceiling could override a deliberate setting. Negative and zero values can be judged from the meaning of the setting alone, whereas a long cooldown or a generous upload limit is a matter of policy.

The email needs slightly more care. I trim it first, because a stray space or newline around an otherwise good address is easy to enter and easy to repair. After that I only ask for at least one character on each side of the last at sign. A full address pattern is tempting, but it would risk refusing unusual forms that work today, such as a display name followed by an address in angle brackets. The loose test catches the blank string, a lone word and a half-written address, and those are the cases where the default is clearly better.

Some concrete values show the difference. With a cached upload limit of 0, the present getter returns 0 and the new one returns 10_485_760; with 5_000_000 both return 5_000_000. With a cached email of three spaces, the present getter returns the three spaces, while the new one trims to an empty string, finds no at sign and takes the string resource. A cooldown of -5 gives -5 now and 60 afterwards, and a cooldown of 0 gives 0 in both.

The numeric defaults now cover two situations, absent and unusable, so I give them names and keep the explanation of the byte count beside the upload constant. The values themselves do not change. The property names and types stay too, so code that reads these getters keeps compiling. The comments on the getters have to say which values are refused, because the old wording mentions only missing ones.

One limit deserves a comment of its own. Other code takes settings straight from the entity: `Thread` reads `maxMailWithoutAnswer` through `get` with its own fallback of 8, and `ThreadMessage` does the same for an audio duration. Those reads are untouched, and I do not want anyone to assume that `get` returns checked values. A short comment there makes the boundary plain.

A test should pin the edges rather than typical values: cooldowns of -1, 0 and 1, upload limits of -1, 0 and 1, and a null entity for both. For the email it should cover blank text, a word without an at sign, an at sign at either end, and a good address with surrounding spaces that comes back trimmed. It should also store a bad config and then a good one, to show that the getters follow the newer entity.

@@ -3,7 +3,8 @@
  * settings into checks. Each getter reads the cached entity when it is called, so the answers
  * change as soon as set stores a new one. Several checks first read a debug preference that, when
  * true, inverts the server flag. Some modules also depend on others: Cyril requires Loop, and
- * user-rating stats require user rating.
+ * user-rating stats require user rating. The configuration getters give their default for a value
+ * that is missing and also for one that cannot be used, such as a negative cooldown.
  */
 package com.talravan.data.config.application
 
@@ -16,6 +17,14 @@
 
 object ApplicationCache {
 
+    // Defaults for a config value that is missing or cannot be used
+    private const val DEFAULT_OTP_COOLDOWN = 60
+
+    /**
+     * In bytes: 10 × 1024 × 1024.
+     */
+    private const val DEFAULT_UPLOAD_MAX_SIZE = 10_485_760L
+
     /**
      * Marked volatile so a write from one thread is seen by readers on other threads. JvmField
      * exposes the property to Java as a plain static field.
@@ -24,6 +33,10 @@
     @JvmField
     var application: ApplicationEntity? = null
 
+    /**
+     * Returns the entity exactly as it was stored. Its values are not checked here, only in the
+     * configuration getters below.
+     */
     fun get(): ApplicationEntity? = application
 
     internal fun set(application: ApplicationEntity?) {
@@ -115,18 +128,33 @@
 
     // CONFIGURATIONS
 
+    /**
+     * Zero is kept, since it can mean that no wait is needed. A negative value gives the default.
+     */
     val configOtpCooldown: Int
-        get() = application?.configOtpCooldown ?: 60
+        get() = application?.configOtpCooldown?.takeIf { it >= 0 } ?: DEFAULT_OTP_COOLDOWN
 
     /**
-     * 10_485_760 bytes is 10 × 1024 × 1024, used when there is no entity or no value.
+     * A limit of zero or less would leave no file small enough to upload, so it gives the default,
+     * just as a missing entity or value does.
      */
     val configUploadMaxSize: Long
-        get() = application?.configUploadMaxSize ?: 10_485_760
+        get() = application?.configUploadMaxSize?.takeIf { it > 0 } ?: DEFAULT_UPLOAD_MAX_SIZE
 
     /**
-     * Without a cached email, the default comes from a string resource through App.
+     * Whitespace around the cached email is dropped. Without a cached email, or with one that
+     * cannot be an address, the default comes from a string resource through App.
      */
     val configSupportEmail: String
-        get() = application?.configSupportEmail ?: App.getString(R.string.support_default_email)
+        get() = application?.configSupportEmail?.trim()?.takeIf { isUsableEmail(it) }
+            ?: App.getString(R.string.support_default_email)
+
+    /**
+     * Deliberately loose: only asks for some text on both sides of the last at sign, so that
+     * unusual but working addresses are not refused.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
 }
